A stop profit-and-loss component is built around a module made for one activity, and it hands out a single presenter. If the same component instance is asked to inject a second, different activity, that activity silently receives the presenter wired for the first one. The screen would then work against a presenter that talks to another screen, and nothing points to the cause. Such a second injection should fail at once with an IllegalStateException that explains the mistake, leaving the second activity untouched. Injecting the same activity again must keep working, as must the normal one-component-per-activity use.

Today `injectActivity` passes whatever activity it is given to `membersInjector.injectMembers` and returns it. It does not remember earlier calls. The presenter behind that injector comes from a provider wrapped in `DoubleCheck`, which runs the factory once and returns the same object from then on. The comment in `initialize` states the consequence openly: every activity injected through one component instance shares one presenter.

That sharing would be harmless if the presenter had no tie to a particular screen, but it probably does. `StopProfitAndLossActivity` builds its component with `new StopProfitAndLossModule(this)`, so the module is made for exactly one activity. The factory takes that module from the builder, so the presenter it yields most likely calls back into that activity as its view. What the module does with its argument still has to be checked, but there is little other reason to pass it in.

Take a component built from a module for activity A. Calling `injectActivity(A)` creates the presenter and sets it on A, which is right. Calling `injectActivity(B)` on the same component, under the present lines, also succeeds: B is returned with the very same presenter, whose module was made for A. Taps on B would then drive a presenter that reports to A, possibly after A has been destroyed. Under the new lines the first call gives the same result as before and records A. The second call finds that B is not the recorded activity and throws an `IllegalStateException` before the members injector runs, so B receives nothing.

Dropping `DoubleCheck` looks like the obvious cure, but it does not help. B would get a presenter object of its own, yet the factory would still build it from the one module made for A, so the wrong screen would still be behind it. It would also break a promise that matters: injecting A twice must give A the same presenter, not a fresh one with lost state. The memoizing provider is therefore correct for a single activity, and what is missing is a rule that the component serves only one. Building a new module for B inside the component is not an option either, because the caller supplies the module and may have configured it.

So I let the first injection bind the component. A field holds the activity, and a small private method, `claimFor`, either records it or compares by identity. Identity is the right test, since two instances of the same activity class are exactly the case to tell apart. The method is synchronized, so two racing first calls cannot both claim the component. A strong reference is acceptable: the module was already constructed with the activity, so the component most likely keeps it reachable anyway.

The claim happens before injection on purpose. If the presenter factory throws, the component stays bound to the activity that asked first, and that activity may try again. Another activity is still refused, which is correct because the module has not changed. A null argument on a fresh component records nothing and goes on to the members injector as it does now. A null passed after a real activity has been injected is refused with the new exception, since it is not the bound activity.

There is a limit. The check knows only what this component instance has injected. It cannot tell whether the first activity is the one the module was made for, nor does it notice two components built from one module. Closing those gaps would mean asking the module for its activity, and I do not want to rest on an accessor that may not exist. The comment in `initialize` needs new wording, because the sharing it describes is no longer permitted, and the header needs to state the new rule.

A test should pin down three things: injecting one activity twice returns it both times with the same presenter; injecting a second instance throws `IllegalStateException` and leaves that instance's presenter unset; and after that refusal the first activity can still be injected. The message should name the activity class and tell the caller to build a new component, because that is the whole remedy.

@@ -3,6 +3,9 @@
  * component. initialize chains the module into a presenter factory, a memoizing provider and a
  * members injector, and injectActivity pushes the presenter into the activity. setModule must be
  * called before build().
+ *
+ * A component serves one activity. The first injectActivity call binds it to that activity, and
+ * injecting a different one afterwards throws an IllegalStateException.
  */
 package com.zlw.superbroker.view.trade.view.stop.component;
 
@@ -19,6 +22,9 @@
 
     private MembersInjector<StopProfitAndLossActivity> membersInjector;
 
+    // The activity this component is bound to, or null until the first injection.
+    private StopProfitAndLossActivity boundActivity;
+
     private StopProfitAndLossComponentImpl(Builder builder) {
         assert builder != null;
         initialize(builder);
@@ -30,8 +36,9 @@
 
     private void initialize(final Builder builder) {
         // DoubleCheck makes the provider call the factory once and return the same presenter on
-        // later get() calls. Every activity injected through this component instance therefore
-        // shares one presenter.
+        // later get() calls. Injecting the same activity again therefore gives it the presenter
+        // it already has. The presenter is built from a module made for one activity, so
+        // claimFor keeps it from reaching a second one.
         this.presenterProvider =
                 DoubleCheck.provider(StopPresenterFactory.create(builder.module));
         this.membersInjector =
@@ -40,8 +47,25 @@
 
     @Override
     public StopProfitAndLossActivity injectActivity(StopProfitAndLossActivity activity) {
+        claimFor(activity);
         membersInjector.injectMembers(activity);
         return activity;
+    }
+
+    private synchronized void claimFor(StopProfitAndLossActivity activity) {
+        // The claim is made before injection, so a failed first injection can be retried by the
+        // same activity but not taken over by another one.
+        if (boundActivity == null) {
+            boundActivity = activity;
+            return;
+        }
+        // Identity matters here: two instances of the activity class are two different screens.
+        if (boundActivity != activity) {
+            throw new IllegalStateException(
+                    "This component has already injected another "
+                            + StopProfitAndLossActivity.class.getCanonicalName()
+                            + "; build a new component for each activity");
+        }
     }
 
     public static final class Builder {
